The dying/death rule that runs after a hate is one long inline condition. It mixes server reads with arithmetic, computes the hate ratio twice, and hard-codes the 0.15 "getting ill" margin. The only way to check it is to run a full hate against the backend.

It also has a real gap. When the users count in the LIFE_OF_PROTEST record is 0, the log term makes the incubation threshold infinite, so no protest can ever be marked dying or dead.

The decision should be checkable from plain numbers in a unit test. A users count below one should leave the incubation unchanged. All other outcomes should stay the same.

Today `perform` first makes sure the user has no relation to the protest yet. Only then does it save the relation and increment hates and observes on the public record. It then evaluates the life rule in place. The first test checks the global protest count against `dieMinimumProtests`. The second compares the protest's age in whole days against `incubationDays` minus `Math.floor(Math.log(users)/Math.log(2))`. The third checks `observes` against `dieMinimumObserves`. Inside that, it computes the hates-to-observes ratio twice. The first time is against `dieMinimumRatio`, for death. The second is against `dieMinimumRatio - 0.15`, for dying. The arithmetic is tangled up with `getInt` calls on two server objects. Testing any threshold therefore means creating protests, users and relations and hating for real, the way the existing votes test does through `perform`.

The gap sits in the incubation term. `Math.log(0)` is negative infinity, and its floor stays negative infinity. So `incubationDays - (-Infinity)` is positive infinity, and the age comparison can never be true. A record whose users field is unset or still 0 therefore silently switches off the whole rule. A negative count gives NaN, and every comparison with it is false, so the effect is the same. I do not think anyone intends that. With no known users there is nothing to shorten the incubation by, so the natural reading is a reduction of zero.

I want the decision to be a pure function of the nine numbers it depends on. It should return one of three outcomes. I will call them UNCHANGED, DYING and DEAD as a small package-private enum, and `perform` then applies the outcome. I name the first outcome UNCHANGED rather than ALIVE on purpose. A ratio below the dying band writes nothing. It does not set alive back to true, and the name should not suggest that it does. The function is package-private and static, named `judgeLife`. The votes test lives in the same package, so it can call it directly with hand-picked numbers and no backend.

One alternative the code suggests is to keep the inline condition and only patch the log term with a ternary. That fixes the gap, but the rule stays untestable and the duplicated ratio stays. Another is to move the 0.15 margin into the LIFE_OF_PROTEST record next to the other thresholds. That changes the stored record, which the server and existing data rely on, so I keep the margin in code. It becomes a named constant, `DYING_RATIO_MARGIN`, with the same value.

For the logarithm I use integer arithmetic: 31 minus `Integer.numberOfLeadingZeros(n)`, and 0 when n is below one. For every positive int this is exactly floor(log2(n)). It also stops the result from depending on how a floating division of two logarithms happens to round. The incubation threshold then becomes a plain int. I compare the long day count against it with `<=` to return UNCHANGED, which is the exact negation of the old `>`.

Here is an example. Take `incubationDays` 10 and users 16. The old and the new code both give 10 - 4 = 6, so a protest exactly 6 days old is still incubating and one 7 days old qualifies. With users 0, the old threshold is infinite and the rule never fires. The new threshold is 10, so a protest 11 days old qualifies.

For the ratio, take hates 4, observes 10 and a minimum ratio of 0.5. The old code first finds 0.4 below 0.5 and then finds 0.4 at or above 0.5 minus 0.15, so it sets dying to true. The new code computes the ratio once, returns DYING, and `perform` does the same put and save. With hates 6 it returns DEAD, and the alive flag becomes false exactly as before.

There is one small semantic shift. The old `&&` chain stopped reading values at the first failing test. The new call reads every field before deciding. These reads are probably local on objects that are already fetched or saved, so I expect no extra server round trips. The age computation is pure date arithmetic. I also add an explicit guard that returns UNCHANGED when observes is zero or less, because a standalone function can be called with such values. In `perform`, observes has just been incremented and is at least one. For zero observes the old code computed 0/0, which is NaN and failed both comparisons, so that case also gave no change.

The explanatory comments in `perform` move into the javadoc of `judgeLife`. I keep their worked examples and add the rule for a users count below one. The file header gets a sentence saying that the decision is made from plain numbers. The constructor, `getDateDiff`, the relation check and the order of saves all stay as they are. The asynchronous call through `execute` and the direct call to `perform` both keep working unchanged.

A test should cover several cases. It should check both sides of each boundary: the protest count equal to the minimum, age equal to the threshold, and observes just below the minimum, each giving UNCHANGED. It should check the ratio exactly at the death minimum, which gives DEAD, and just inside the dying band, which gives DYING. It should also check the users count at 0 and at 1, which should both take nothing off the incubation, and a power of two such as 16.

@@ -1,6 +1,7 @@
 /*
  * Records the current user's hate of a protest once and raises its hates and observes counters. It
  * then may mark the protest dying or dead, using thresholds stored in the LIFE_OF_PROTEST record.
+ * The decision itself is made from plain numbers so that it can be checked on its own.
  */
 package co.pellevik.protest.parse.at;
 
@@ -18,6 +19,9 @@
 
 public class HateProtestAT extends BLPAsyncTask{
 
+	/** How far below the death ratio a protest may fall and still be marked dying. */
+	private static final double DYING_RATIO_MARGIN = 0.15;
+
 	private String protestId;
 	
 	public HateProtestAT(String protestId, BLPCallback c){
@@ -25,6 +29,9 @@
 		this.protestId = protestId;
 		
 	}
+
+	/** Outcome of applying the life rule to one protest. */
+	enum Life { UNCHANGED, DYING, DEAD }
 
 	@Override
 	public void perform() throws BLPException {
@@ -63,26 +70,25 @@
 			Date createdProtest = protest.getCreatedAt();
 			Date today = new Date();
 			
-			 // The rule applies only when three things hold. The global protest count must exceed
-			 // dieMinimumProtests. The protest must be older than incubationDays minus
-			 // floor(log2(usersNumber)) days; for example, 10 days with 16 users gives 10 - 4 = 6,
-			 // so it must be more than 6 whole days old. And it must have at least
-			 // dieMinimumObserves observers.
-			 if( lifeOfProtest.getInt(ParseUtils.FIELD_LOP_DIE_MINIMUM_PROTESTS) < lifeOfProtest.getInt(ParseUtils.FIELD_LOP_PROTESTS) &&
-					 getDateDiff(createdProtest, today, TimeUnit.DAYS) > lifeOfProtest.getInt(ParseUtils.FIELD_LOP_INCUBATION_DAYS) - Math.floor(Math.log(lifeOfProtest.getInt(ParseUtils.FIELD_LOP_USERS))/Math.log(2)) && //dying
-					 protestPublic.getInt(ParseUtils.FIELD_PP_OBSERVES) >= lifeOfProtest.getInt(ParseUtils.FIELD_LOP_DIE_MINIMUM_OBSERVES)){
-					 // Ratio of hates to observes. With a minimum of 0.5, a ratio of 0.6 sets
-					 // alive to false, 0.4 falls in the band at or above 0.35 and sets dying to
-					 // true, and 0.3 changes nothing.
-					 if((double)protestPublic.getInt(ParseUtils.FIELD_PP_HATES) / (double)protestPublic.getInt(ParseUtils.FIELD_PP_OBSERVES) >= lifeOfProtest.getDouble(ParseUtils.FIELD_LOP_DIE_MINIMUM_RATIO)){ //death
-						 protestPublic.put(ParseUtils.FIELD_PP_ALIVE, false);
-						 protestPublic.save();
-					 }
-					 else if((double)protestPublic.getInt(ParseUtils.FIELD_PP_HATES) / (double)protestPublic.getInt(ParseUtils.FIELD_PP_OBSERVES) >= lifeOfProtest.getDouble(ParseUtils.FIELD_LOP_DIE_MINIMUM_RATIO) - 0.15){ //getting ill
-						 protestPublic.put(ParseUtils.FIELD_PP_DYING, true);
-						 protestPublic.save();
-					 }
-			 }
+			Life life = judgeLife(
+					lifeOfProtest.getInt(ParseUtils.FIELD_LOP_PROTESTS),
+					lifeOfProtest.getInt(ParseUtils.FIELD_LOP_DIE_MINIMUM_PROTESTS),
+					getDateDiff(createdProtest, today, TimeUnit.DAYS),
+					lifeOfProtest.getInt(ParseUtils.FIELD_LOP_INCUBATION_DAYS),
+					lifeOfProtest.getInt(ParseUtils.FIELD_LOP_USERS),
+					protestPublic.getInt(ParseUtils.FIELD_PP_HATES),
+					protestPublic.getInt(ParseUtils.FIELD_PP_OBSERVES),
+					lifeOfProtest.getInt(ParseUtils.FIELD_LOP_DIE_MINIMUM_OBSERVES),
+					lifeOfProtest.getDouble(ParseUtils.FIELD_LOP_DIE_MINIMUM_RATIO));
+
+			if (life == Life.DEAD){
+				protestPublic.put(ParseUtils.FIELD_PP_ALIVE, false);
+				protestPublic.save();
+			}
+			else if (life == Life.DYING){
+				protestPublic.put(ParseUtils.FIELD_PP_DYING, true);
+				protestPublic.save();
+			}
 		}
 	}
 	/**
@@ -94,4 +100,46 @@
 	    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Applies the life rule to plain numbers. The rule applies only when three things hold. The
+	 * global protest count must exceed dieMinimumProtests. The protest must be older than
+	 * incubationDays minus floor(log2(usersNumber)) days; for example, 10 days with 16 users gives
+	 * 10 - 4 = 6, so it must be more than 6 whole days old, and a users count below 1 takes
+	 * nothing off the incubation. And it must have at least dieMinimumObserves observers. Then the
+	 * ratio of hates to observes decides: with a minimum of 0.5, a ratio of 0.6 gives DEAD, 0.4
+	 * falls in the band at or above 0.35 and gives DYING, and 0.3 gives UNCHANGED.
+	 */
+	static Life judgeLife(int protests, int dieMinimumProtests, long ageDays,
+			int incubationDays, int users, int hates, int observes,
+			int dieMinimumObserves, double dieMinimumRatio){
+		if (protests <= dieMinimumProtests){
+			return Life.UNCHANGED;
+		}
+		if (ageDays <= incubationDays - floorLog2(users)){
+			return Life.UNCHANGED;
+		}
+		if (observes <= 0 || observes < dieMinimumObserves){
+			return Life.UNCHANGED;
+		}
+		double ratio = (double) hates / (double) observes;
+		if (ratio >= dieMinimumRatio){ //death
+			return Life.DEAD;
+		}
+		if (ratio >= dieMinimumRatio - DYING_RATIO_MARGIN){ //getting ill
+			return Life.DYING;
+		}
+		return Life.UNCHANGED;
+	}
+
+	/**
+	 * Returns floor(log2(n)) using integer arithmetic, or 0 when n is below 1 so that an unset
+	 * users count neither disables the rule nor shortens the incubation.
+	 */
+	private static int floorLog2(int n){
+		if (n < 1){
+			return 0;
+		}
+		return 31 - Integer.numberOfLeadingZeros(n);
+	}
+
 }
